The request body in the disable-spike-protection dialog can only be typed or pasted into the editor. People who keep the JSON payload in a file have to open it elsewhere and copy it across, which is tedious and easy to get wrong for longer bodies. Let the user fill the body from a UTF-8 text file chosen in the dialog. Ask before replacing text that is already there, show the loaded text from its beginning, and explain a file that cannot be read while leaving the editor as it was. Stored settings keep their present form.

The body setting is held in an RTextScrollPane with a preferred size of 400 by 300, added straight to the panel with nothing beside or below it that acts on its content. So the only ways in are the keyboard and the clipboard. For a two-line payload that is fine. For a payload that lives in a file, perhaps next to the workflow or under version control, it means opening another program, selecting everything and hoping that nothing is missed at either end.

What I want is a button that belongs to the body editor, opens a file chooser and puts the file's text into the editor. From there the text is ordinary editor content: the user can look it over, change it, and then accept or cancel the dialog as usual. I do not want a file path to become a setting. That would change what is stored and raise the question of what happens when the file moves or the workflow runs on another machine. The tooltip says plainly that the file itself is not remembered.

The layout has a convention I need to respect. The comment on the panel method says that every row resets gridx, weightx, fill and anchor, because one constraints object is reused. The button gets its own row under the editor, so I set all four, with gridx at 2 to land in the input column. With no fill and a west anchor it keeps its natural size and lines up with the editor's left edge. The row after it moves gridy on and starts again at gridx 0, so it simply lands one row lower. The same comment speaks of one row per setting, which the button's row breaks, so the comment has to mention it.

I could instead wrap the editor and the button in a nested panel and leave the grid alone. That would work too, but it brings a second layout manager into a method that does everything with one, and the nested panel would then be what the constraints apply to instead of the editor. A separate grid row is the smaller departure.

The chooser itself is created on first use and then kept in a field. Building a JFileChooser can be slow on some desktops, since it looks at the file system, and most openings of this dialog will never need it. Keeping it means the second use starts in the folder of the first, which suits someone who tries a few payload variants in turn. It filters on the json extension, while the chooser's own all-files entry stays available for payloads saved under another name.

Reading needs more care than it first seems to. Swing text components work with a bare line feed internally, and setText does not convert carriage returns for me, so a file written on Windows would bring stray characters into the document. Files.readAllLines recognises all three usual line endings, and joining its result with a line feed gives exactly what the editor expects. The side effect is that a final newline disappears, which has no meaning in JSON.

The same call, given UTF-8, refuses malformed input and does not slip in replacement characters. That matters here, because a payload with a silently damaged character still looks plausible in the editor. Building a String from the raw bytes would have been just as short, but it substitutes the bad bytes without a word. I would rather stop and say that the file is not UTF-8 text.

The other encoding detail is the byte order mark. Some editors put one at the start of a UTF-8 file, and Java's decoder passes it on as the character U+FEFF. It is invisible in the editor, yet many JSON parsers reject it, so the user would face an error with nothing to see on the screen. I drop it when it is the first character and leave the rest of the text alone.

Take a file that holds the mark, then an opening brace, a carriage return and line feed, a line reading "a": 1, another carriage return and line feed, and a closing brace. The present dialog offers no way to read it at all. With the button, readAllLines gives three lines, the first being the mark followed by the brace. Joined and stripped, the editor receives the brace, a line feed, "a": 1, a line feed and the closing brace, with the caret at position 0. Now take a file saved in Latin-1 with an accented e stored as the single byte E9 before a closing quote. Decoding fails, a message names the file and says it is not UTF-8 text, and the editor keeps whatever it held.

Failure has to leave the editor untouched in every case, so I read the whole file into a local string before going near the text area. Decoding errors get their own message because the exception's text, something like an input length of 1, helps nobody. Other I/O errors are shown with the exception's own description, since the message of a missing-file exception is only the path, and its class name is the useful part. A name typed into the chooser may also be one that the platform cannot turn into a path. That surfaces as InvalidPathException, which is unchecked, so I catch it alongside IOException.

Replacing text is the one destructive step. The editor may hold something typed by hand over several minutes, so I ask for confirmation when it holds anything other than white space. If the file's text is identical to what is there, the question is pointless and I skip it. The question comes after the read, so nobody has to agree to a replacement that then fails. I considered relying on the editor's undo, but that assumes the user notices the loss and thinks of undo before closing the dialog.

I do not check whether the loaded text is valid JSON. The editor accepts any text when it is typed, and loaded text should be held to the same standard at the same moment, probably when the dialog is accepted. Rejecting it at load time would also block a useful case, namely pulling in a draft with a small mistake and fixing it with syntax highlighting. The caret goes to the start afterwards, because setText otherwise tends to leave the view at the bottom of a long payload.

The read runs on the event thread. A request body is small, and a background worker would need a busy state and a rule for what happens if the user keeps typing or closes the dialog meanwhile. On a slow network share the dialog may pause for a moment, and I accept that for this size of input. If bodies ever became large enough for it to matter, the reading step is a separate method that could move to a worker.

The node factory creates this dialog through its constructor without arguments, and that constructor keeps its signature, so nothing outside has to follow. For tests, the reading step is the part worth pinning down: line feed, carriage return and mixed endings all giving line feeds, a leading mark dropped while one further in survives, an empty file giving an empty string, and a Latin-1 byte raising CharacterCodingException. The rest is best tried by hand: cancelling the chooser, declining the replacement, loading over an empty editor without a question, and reopening the chooser to find the last folder.

@@ -14,12 +14,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -47,6 +57,12 @@
 
     private RTextScrollPane body;
 
+    /**
+     * Created on first use and then kept, so that it reopens in the folder used last. The chosen
+     * file is never stored; only its text ends up in the settings, through the body editor.
+     */
+    private JFileChooser bodyFileChooser;
+
     private JComboBox<ResponseMapper> resultFormat;
 
     DisableSpikeProtectionNodeDialog() {
@@ -58,7 +74,8 @@
      * an empty JLabel spacer, and the input. Only the input gets horizontal weight, so it absorbs
      * extra width. Every row resets gridx, weightx, fill and anchor because the same constraints
      * object is reused for each add call, and leftover values from the previous row would
-     * otherwise apply.
+     * otherwise apply. The button that loads the body from a file is no setting of its own; it has
+     * an extra row below the body editor in which only the input column is filled.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -106,6 +123,17 @@
         panel.add(body, constraints);
 
         constraints.gridy += 1;
+        constraints.gridx = 2;
+        constraints.weightx = 0;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.WEST;
+        final JButton loadBodyButton = new JButton("Load from File...");
+        loadBodyButton.setToolTipText(
+                "Replaces the body with the text of a UTF-8 file; the file itself is not remembered");
+        loadBodyButton.addActionListener(event -> loadBodyFromFile());
+        panel.add(loadBodyButton, constraints);
+
+        constraints.gridy += 1;
         constraints.gridx = 0;
         constraints.weightx = 0;
         constraints.fill = GridBagConstraints.NONE;
@@ -126,6 +154,64 @@
         constraints.gridy += 1;
 
         return panel;
+    }
+
+    /**
+     * Lets the user choose a file and puts its text into the body editor. The file is read
+     * completely before the editor is touched, so a file that cannot be read leaves the body as it
+     * was. Text already in the editor is replaced only after the user agrees.
+     */
+    private void loadBodyFromFile() {
+        if (bodyFileChooser == null) {
+            bodyFileChooser = new JFileChooser();
+            bodyFileChooser.setDialogTitle("Load Body");
+            bodyFileChooser.setFileFilter(new FileNameExtensionFilter("JSON files (*.json)", "json"));
+        }
+        if (bodyFileChooser.showOpenDialog(body) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        final File file = bodyFileChooser.getSelectedFile();
+        final String text;
+        try {
+            text = readBodyFile(file);
+        } catch (final CharacterCodingException e) {
+            showBodyFileError("The file is not UTF-8 text:\n" + file);
+            return;
+        } catch (final IOException | InvalidPathException e) {
+            showBodyFileError("Could not read the file:\n" + file + "\n" + e);
+            return;
+        }
+
+        final String current = body.getTextArea()
+                .getText();
+        if (!current.trim().isEmpty() && !current.equals(text)) {
+            final int answer = JOptionPane.showConfirmDialog(body,
+                    "Replace the current body with the text of this file?\n" + file, "Load Body",
+                    JOptionPane.OK_CANCEL_OPTION);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+        body.getTextArea()
+                .setText(text);
+        // Show the beginning of the loaded text, not its end.
+        body.getTextArea()
+                .setCaretPosition(0);
+    }
+
+    /**
+     * Reads a file as strict UTF-8: malformed input raises a CharacterCodingException. Line endings
+     * become single line feeds, as the text area expects, and a leading byte order mark is dropped
+     * because it would be an invisible character in front of the JSON.
+     */
+    private static String readBodyFile(final File file) throws IOException {
+        final String text = String.join("\n", Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    private void showBodyFileError(final String message) {
+        JOptionPane.showMessageDialog(body, message, "Load Body", JOptionPane.ERROR_MESSAGE);
     }
 
     private void updateComponents() {
